In the student list, the choice mark and the select button are set straight on the row views: the setters change whichever recorded rows exist at that moment, and binding a row never restores them. The list recycles row views, so after a selection the filled icon moves to whatever position reuses that view, and the chosen student can show the empty icon. A hidden or shown select button is also lost on rows bound later. Rows should keep the selection and select-button state last set for their screen, however far the list is scrolled.

The adapter keeps no state for the selection. setBask walks the static viewList, parses each row's index text, and flips img1 and img2 so that the row whose text equals postiont shows the filled icon. setVst and end do the same for sel_btn, setting VISIBLE, GONE or INVISIBLE. None of these writes anything the adapter can read back later. The only record of the choice is the visibility of child views inside whatever convertViews exist at that moment.

getView binds a row by reusing a convertView when the list hands one back. It sets the texts and the image when userFk is present, and it rewrites the index text in input. It never touches img1, img2 or sel_btn. A reused view therefore keeps the icons and button of the position it showed before, while its index text now names a different position. That is the cause. The mark belongs to a position, but it is stored in a view, and views move between positions as the list scrolls.

Take a list of twenty students with cid empty, and say about eight rows fit on screen. A call to setBask(2) gives the view holding index 2 the filled icon and resets every other recorded view. When the user scrolls down, that view is handed back to getView for position 12. Its input becomes "12" but img2 stays visible, so student 12 looks chosen. When the user scrolls back, position 2 is bound into some other view that still has the empty icon, so the real choice seems to vanish. After the fix, position 12 is bound with the empty icon because 12 differs from 2, and position 2 gets the filled icon in whichever view it lands in.

The select button goes wrong in the same way. ClassDetailctivity calls setVst(1) to hide the buttons, and both student screens pass their own showInt. Any row view inflated after that call starts from the layout's own visibility for sel_btn, not from GONE. So a list that grows new views while scrolling can show buttons on some rows and not on others. end has the same gap with INVISIBLE.

The fix is to remember what the setters last set and to apply it again whenever a row is bound. The storage has to fit the way the class already works. setBask and setVst are static and are called on the class, as in StudentShowAdapter.setBask(position) and StudentShowAdapter.setVst(showInt). The view list is static and shared by every instance. So the remembered state cannot simply live in instance fields. An instance has no way to know that a static call was meant for it.

One global value for the selection would be the simplest choice, but it would leak between screens. If setBask ran on one screen and a later screen built a fresh adapter, the later list would suddenly show a filled icon that it never showed before. Today, a fresh screen starts with layout defaults. I want to keep exactly the reach the setters have now. Each setter only affects the recorded rows it walks over. So while each setter visits a view, it records its value under that view's Context. getView then looks the value up under convertView.getContext(). That is the same inflater context the recorded views carry, so the lookup matches what was recorded.

This handles the edge cases well. If a setter runs before any row of a new Activity is recorded, nothing is stored for that Activity, and its rows keep their defaults, just as today. If two Activities are alive at once, each keeps its own choice.

The maps use WeakHashMap, so an Activity whose rows are never bound again can still be released. The pruning loop in getView already removes views whose Activity is finishing. When it does, I also remove that Activity's entries from both maps. That keeps the maps in step with viewList and also matches the existing rule that a finishing screen is out of reach of the setters.

When a row is bound and a selection is stored for its Activity, the row's index text is compared with the stored value. A match gets img2 visible and img1 gone, and anything else gets the reverse. This is the same pair of states setBask writes. The comparison has to parse the text the same way setBask does, with Integer.parseInt on the text. Otherwise the matching would differ: with cid "0", row 73 carries the text "073", which parses to 73, and setBask(73) selects it. A plain string comparison would miss that.

Parsing could throw on a cid with non-digits, and getView must not start throwing where it never did before. So parsing goes through a small helper that returns null on NumberFormatException, and a null counts as not chosen. setBask itself keeps its current parse. A row like that could never have been chosen by it anyway, because setBask throws when it reaches that row, and views it handled before the throw still get their entries, just as their icons were already changed.

When a select-button visibility is stored for the Activity, it is applied to holder.sel_btn. setVst stores VISIBLE for 0 and GONE for anything else, the same values it sets, and end stores INVISIBLE. Whichever of these ran last wins, which is also how the views behave today when the calls are made one after another.

When nothing is stored, getView leaves the icons and button alone. That keeps current behaviour for screens that never call the setters. start is not part of this. It walks SystemConsts.viewList rather than the adapter's own list, and that list is probably filled elsewhere, so I leave it as it is.

Comments need mending so they stay true. The header says the setters change views "without rebinding", and it should now say the state is kept per Activity and applied again on bind. It should also say the pruning drops that state. The comments in setBask and setVst should say their effect is kept for rows bound later. The new import for WeakHashMap goes next to the other java.util imports.

A test should pin down three things. First, after setBask(2) on a list of twenty, binding position 12 into the view that held position 2 gives it the empty icon, and binding position 2 into another view gives the filled icon. Second, after setVst(1), a freshly inflated row has sel_btn GONE, and after end it is INVISIBLE. Third, a row bound in an Activity the setters never reached keeps its layout defaults, and with cid "0", setBask(73) still marks the row whose text is "073" when it is rebound.

@@ -1,10 +1,12 @@
 /*
  * Lists students from maps. Name and avatar come from the nested "userFk" map; score and course
  * times come from the outer map. Rows are recorded in a static viewList shared by all instances,
- * and setBask, setVst and end change icons and the select button on those views without rebinding.
+ * and setBask, setVst and end change icons and the select button on those views directly. What
+ * they set is also kept per Activity of the rows it reached, and getView applies it again when a
+ * row is bound, so a recycled row does not carry the state of the position it showed before.
  * getView tags each row with cid followed by its index, and first drops recorded views whose
- * Activity is finishing. start works on SystemConsts.viewList instead, toggling the select button
- * there.
+ * Activity is finishing, together with the state kept for that Activity. start works on
+ * SystemConsts.viewList instead, toggling the select button there.
  */
 package com.mirerix.edu.ui.adapter;
 
@@ -26,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StudentShowAdapter extends BaseAdapter {
     private Context context;
@@ -35,6 +38,15 @@
      * Static, so views from every instance stay here until getView finds their Activity finishing.
      */
     private static List<View> viewList = new ArrayList<>();
+    /**
+     * Index last chosen through setBask, kept per Activity of the recorded rows it was applied
+     * to. Weak keys let an Activity go even if getView never runs again to prune it.
+     */
+    private static Map<Context, Integer> selectedMap = new WeakHashMap<>();
+    /**
+     * Select button visibility last set through setVst or end, kept the same way.
+     */
+    private static Map<Context, Integer> selBtnMap = new WeakHashMap<>();
     /**
      * Prefix for the index text. With cid "7", row 3 is tagged "73", so setBask must be given 73
      * to pick that row. A cid with non-digits makes the parse in setBask throw
@@ -119,12 +131,35 @@
             holder.input.setText(cid + String.valueOf(_index));
         }
 
+        // A recycled convertView still shows the icons and select button of the row it held
+        // before. Apply again what setBask, setVst or end last set for this row's Activity, so
+        // the chosen mark stays with its index instead of moving along with the view.
+        Context rowContext = convertView.getContext();
+        Integer selected = selectedMap.get(rowContext);
+        if (selected != null) {
+            Integer rowIndex = parseIndex(holder.input);
+            if (rowIndex != null && rowIndex.intValue() == selected.intValue()) {
+                holder.img1.setVisibility(View.GONE);
+                holder.img2.setVisibility(View.VISIBLE);
+            } else {
+                holder.img1.setVisibility(View.VISIBLE);
+                holder.img2.setVisibility(View.GONE);
+            }
+        }
+        Integer selBtnVisibility = selBtnMap.get(rowContext);
+        if (selBtnVisibility != null) {
+            holder.sel_btn.setVisibility(selBtnVisibility);
+        }
+
         // Pruning before adding keeps views of a finishing Activity out of reach of the static
-        // setters. Removing through the iterator avoids a ConcurrentModificationException.
+        // setters, and drops the state kept for it. Removing through the iterator avoids a
+        // ConcurrentModificationException.
         for (Iterator<View> it = viewList.iterator(); it.hasNext(); ) {
             Context c = it.next().getContext();
             if (c instanceof Activity && ((Activity) c).isFinishing()) {
                 it.remove();
+                selectedMap.remove(c);
+                selBtnMap.remove(c);
             }
         }
         if (!viewList.contains(convertView)) {
@@ -162,7 +197,8 @@
      */
     public static void setBask(int postiont) {
         // Gives a single choice among recorded rows: those whose index text equals postiont show
-        // the filled icon, and every other recorded row goes back to the empty one.
+        // the filled icon, and every other recorded row goes back to the empty one. The choice is
+        // kept for each row's Activity, so getView marks the same index when rows are rebound.
         if (viewList != null && !viewList.isEmpty()) {
             for (View v : viewList) {
                 ImageView Img1 = v.findViewById(R.id.img1);
@@ -176,6 +212,7 @@
                     Img1.setVisibility(View.VISIBLE);
                     Img2.setVisibility(View.GONE);
                 }
+                selectedMap.put(v.getContext(), postiont);
             }
         }
     }
@@ -190,12 +227,13 @@
             for (View v : viewList) {
                 LinearLayout SelBtn = v.findViewById(R.id.sel_btn);
                 // 0 shows the select button on each recorded row. Any other value removes it with
-                // GONE.
+                // GONE. The result is kept for the row's Activity and applied to rows bound later.
                 if (postiont == 0) {
                     SelBtn.setVisibility(View.VISIBLE);
                 } else {
                     SelBtn.setVisibility(View.GONE);
                 }
+                selBtnMap.put(v.getContext(), postiont == 0 ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -209,7 +247,20 @@
             for (View v : viewList) {
                 LinearLayout SelBtn = v.findViewById(R.id.sel_btn);
                 SelBtn.setVisibility(View.INVISIBLE);
-            }
+                selBtnMap.put(v.getContext(), View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Reads the index text of a row the way setBask does, but gives null instead of throwing
+     * when the text is not a number, as happens with a cid that holds non-digits.
+     */
+    private static Integer parseIndex(TextView input) {
+        try {
+            return Integer.parseInt("" + input.getText());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
